The date picker fragment keeps its starting date and its bounds in two places: in the arguments Bundle that newInstance fills, and in three fields that onCreate copies out of that Bundle. The fields add nothing, because the Bundle is already the copy the framework restores after re-creation. They add an extra lifecycle step and leave two sources for the same values to keep in step. Please simplify the fragment so that the arguments are the only place this state lives. The dialog it builds, its bounds, its callback and the public API must stay exactly as they are.

Today newInstance puts three Calendar values into a Bundle under DATE_KEY, MIN_DATE_KEY and MAX_DATE_KEY and hands that Bundle to setArguments. onCreate then reads the same three keys back, casts each result to Calendar and stores them in mDate, mMinDate and mMaxDate. onCreateDialog uses only those fields. The fields are therefore a straight mirror of the arguments. Nothing else writes to them, and they exist only to carry values from onCreate to onCreateDialog.

This mirroring is the awkward part. The comment in newInstance already explains that arguments are used because the framework restores only that Bundle when it re-creates the fragment. So the Bundle is the real, durable state, and the fields are a second copy that can only ever match it. The class header has to spend a sentence on the copying step, and anyone reading onCreateDialog has to trace back through onCreate to learn where mDate comes from.

I want onCreateDialog to read the three values straight from the arguments. Repeating the null check on getArguments and the cast three times would bring the duplication back in another form. So I put that lookup into one small private method that takes a key, returns null when there are no arguments, and otherwise returns the cast Serializable for that key. The three fields and the onCreate override then go away. The superclass onCreate still runs, because nothing overrides it any more.

I also considered keeping onCreate and only putting the reads into a loop or a helper there. That would keep the fields, and with them the two copies of the state, so it would not address the actual redundancy. Another option is to have the fragment implement DatePickerDialog.OnDateSetListener itself instead of holding the anonymous dateSetListener. That would add a public onDateSet(DatePicker, ...) method to the class. It is a separate concern, so I leave the listener as it is.

Behaviour has to stay identical, including the failure mode. If the fragment has no arguments, or the date key maps to null, the current code leaves mDate null, and onCreateDialog throws NullPointerException on mDate.get. With the helper, getCalendarArgument(DATE_KEY) returns null in both cases and theDate.get throws the same NullPointerException. I keep that and say so in the rewritten comment above the constructor call. The bounds keep their null checks, so either end can still stay open. I also keep their order, with setMaxDate before setMinDate, so the picker sees the same calls in the same sequence.

An example: the dog-age wizard calls newInstance with an initial date, a null minimum and Calendar.getInstance() as the maximum. Suppose the initial date is 10 March 2015. Today the dialog is built with year 2015, month 2 and day 10. setMaxDate receives the time in milliseconds of the Calendar the caller passed, and setMinDate is skipped because mMinDate is null. After the change, getCalendarArgument returns the same Calendar instances from the same live Bundle. The dialog gets 2015, 2 and 10, setMaxDate gets the same milliseconds, and the null minimum again skips setMinDate.

One point deserves a thought. Previously the fields held references taken once in onCreate, and now the Bundle is read each time onCreateDialog runs. The Bundle always holds the same objects, the ones the caller passed or the ones deserialized after re-creation, and nothing in the class replaces them. So the values seen are the same either way. The caller already registers its listener through setDateDialogFragmentListener, and that method is untouched. The listener still lives only in mListener and not in the arguments, so the existing comment about a dropped date after re-creation stays true.

Several comments need mending. The class header says onCreate copies the arguments into fields and that onCreateDialog builds from those fields; it must now say that onCreateDialog reads the arguments directly. The comment in onCreateDialog names mDate and says it is set only from the arguments, so it needs new wording about the argument lookup. I extend the newInstance comment slightly to note that the Bundle is read back whenever the dialog is built and is the only copy of this state.

No names that other code uses change. newInstance, setDateDialogFragmentListener, the DateSetListener interface and the key strings all stay as they are. The keys matter because the restored Bundle is looked up by them. The fields and onCreate were private state or lifecycle details, and probably nothing outside the class depends on them.

A test should pin down a few cases. A fragment built with a date and both bounds should produce a picker whose year, month and day match the date and whose minimum and maximum equal the bounds' milliseconds. With null bounds, the picker's limits should stay at their defaults. A fragment with no arguments should still fail with NullPointerException when the dialog is created. After a simulated re-creation, where a new instance gets the saved Bundle, the dialog should come up with the same date and bounds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform DatePickerDialog in a support DialogFragment whose starting date and optional
- * bounds travel as Serializable Calendar arguments. newInstance packs the arguments, onCreate
- * copies them into fields, and onCreateDialog builds the picker from those fields. The picked date
+ * bounds travel as Serializable Calendar arguments. newInstance packs the arguments, and
+ * onCreateDialog reads them back and builds the picker from them. The picked date
  * comes back through an inner OnDateSetListener, which forwards a new Calendar to the registered
  * DateSetListener.
  */
@@ -22,10 +22,6 @@
   private static final String MIN_DATE_KEY = "min_date";
   private static final String MAX_DATE_KEY = "max_date";
 
-  private Calendar mDate;
-  private Calendar mMinDate;
-  private Calendar mMaxDate;
-
   private DateSetListener mListener;
 
   public interface DateSetListener {
@@ -40,7 +36,8 @@
 
     Bundle theArgs = new Bundle();
     // Arguments are used because the framework re-creates fragments through the empty constructor
-    // and restores only the arguments Bundle.
+    // and restores only the arguments Bundle. The dialog reads them back from the Bundle each time
+    // it is built, so the Bundle is the only copy of this state.
     theArgs.putSerializable(DATE_KEY, aDate);
     theArgs.putSerializable(MIN_DATE_KEY, aMinDate);
     theArgs.putSerializable(MAX_DATE_KEY, aMaxDate);
@@ -50,32 +47,23 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    Bundle theArguments = getArguments();
-    if(theArguments != null) {
-      mDate = (Calendar)theArguments.getSerializable(DATE_KEY);
-      mMinDate = (Calendar)theArguments.getSerializable(MIN_DATE_KEY);
-      mMaxDate = (Calendar)theArguments.getSerializable(MAX_DATE_KEY);
-    }
-  }
-
-  @Override
   public Dialog onCreateDialog(Bundle aSavedInstanceState) {
-    // mDate is set only from the arguments, so a null or missing date throws NullPointerException
-    // here. Calendar.MONTH is zero-based, the same as the dialog's month.
+    // The date is read only from the arguments, so a null or missing date throws
+    // NullPointerException here. Calendar.MONTH is zero-based, the same as the dialog's month.
+    Calendar theDate = getCalendarArgument(DATE_KEY);
     DatePickerDialog theDatePickerDialog = new DatePickerDialog(getContext(), getTheme(), dateSetListener,
-      mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+      theDate.get(Calendar.YEAR), theDate.get(Calendar.MONTH), theDate.get(Calendar.DAY_OF_MONTH));
 
     DatePicker theDatePicker = theDatePickerDialog.getDatePicker();
 
     // Either bound may be null, which leaves that end of the picker unbounded.
-    if(mMaxDate != null) {
-      theDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
+    Calendar theMaxDate = getCalendarArgument(MAX_DATE_KEY);
+    if(theMaxDate != null) {
+      theDatePicker.setMaxDate(theMaxDate.getTimeInMillis());
     }
-    if(mMinDate != null) {
-      theDatePicker.setMinDate(mMinDate.getTimeInMillis());
+    Calendar theMinDate = getCalendarArgument(MIN_DATE_KEY);
+    if(theMinDate != null) {
+      theDatePicker.setMinDate(theMinDate.getTimeInMillis());
     }
 
     return theDatePickerDialog;
@@ -83,6 +71,15 @@
 
   public void setDateDialogFragmentListener(DateSetListener aListener) {
     mListener = aListener;
+  }
+
+  // Returns null when the fragment has no arguments or the key holds no value.
+  private Calendar getCalendarArgument(String aKey) {
+    Bundle theArguments = getArguments();
+    if(theArguments == null) {
+      return null;
+    }
+    return (Calendar)theArguments.getSerializable(aKey);
   }
 
   private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
